The price and volume charts set their visible window badly in two edge cases. When a period returns no candles, both charts are told to show zero sticks. The volume chart also decides its window from the candle count but sizes it from the volume count. So when the volume list is shorter than the candle list, it gets a negative start and a window larger than its data.

Each chart should size its window from its own list. It should never start before the first stick. An empty list should still leave a usable window. For normal data the behaviour should stay as it is today: the last ten sticks, or all of them when there are fewer.

Today `updateCandleChart` and `updateVolumeChart` each hold their own copy of a ten-stick window. `updateCandleChart` branches on `candleData.size() > 10`. It then sets `setDisplayFrom(size - 10)` with display and minimum display numbers of 10. Otherwise it sets a start of 0 and uses the list size for both numbers. `updateVolumeChart` makes the same choice, but its condition reads `candleData.size()` while its offsets and counts read `volumeData.size()`. The comment above it admits as much.

Two inputs go wrong. The first is an empty response, which is plausible for a new coin or a long period with no trades. Here both charts get `setDisplayNumber(0)` and `setMinDisplayNumber(0)`. A slip stick chart probably divides its data area by the display number to get a stick width, so zero is a poor value to hand it. The second is a volume list shorter than the candle list. Take 12 candles and 8 volume sticks. The volume chart takes the first branch and gets a start of 8 - 10 = -2 with a display number of 10. The start is before the first element, and the window is larger than the data. The volume list is filled by the data callback alongside the candles, so the two sizes probably match most of the time. Nothing in these methods guarantees it, though, and the candle test is simply the wrong list to look at.

I want each chart to work out its window from the list it actually draws. The start should never be negative, and the display count should never be zero. For every non-empty list of equal sizes the result must match today's exactly. That way nothing changes for the common case.

Two tempting shortcuts are both wrong. I could change the volume condition to test `volumeData.size()`. That fixes the negative start but still hands out a display number of 0 for an empty list. I could also return early from both update methods when the lists are empty. Then the charts would go on showing the previous period's sticks under the newly selected period, which is worse than showing an empty chart. Computing the window with clamps handles both problems in one place.

So I introduce a single limit of ten sticks as a class constant and two small static helpers. One gives the first visible index as `Math.max(0, size - MAX_VISIBLE_STICKS)`. The other gives the count as `Math.max(1, Math.min(size, MAX_VISIBLE_STICKS))`. Both update methods then become three calls fed from their own list's size. The minimum display number follows the display number, as it does today. The constant removes the literal 10 that appears eight times across the two methods. That also keeps the candle and volume windows from drifting apart when someone later changes one of them.

Worked values: with 25 candles and 25 volume sticks, both charts start at 15 and show 10, as before. With 6 and 6 they start at 0 and show 6, as before. With 0 and 0 the old code gives a start of 0 with display and minimum numbers of 0. The new code gives a start of 0 and a count of 1. The chart probably bounds its drawing loop by the data size, so an empty list with a count of 1 draws nothing rather than dividing by zero. With 12 candles and 8 volume sticks, the candle chart still starts at 2 and shows 10. The volume chart now starts at 0 and shows 8 instead of starting at -2 and showing 10.

The comments have to stay honest. The candle comment should mention the empty case. The volume comment currently says the branch tests the candle count, and it must say instead that the window comes from `volumeData` itself. Nothing outside these two methods reads the window, and the callers only call `updateCandleChart` and `updateVolumeChart` with no arguments. The message handler and the other listeners therefore need no change.

A test should pin the helper values for sizes 0, 1, 10, 11 and 25. It should also check that the volume window for 12 candles and 8 volume sticks starts at 0 with a count of 8.

@@ -62,6 +62,10 @@
     private final static int BACKGROUND_COLOR = Color.argb(255, 44, 40, 52);
     private final static int MA5_COLOR = Color.argb(255, 0, 255, 255);
     private final static int MA10_COLOR = Color.argb(255, 255, 0, 255);
+    /**
+     * Largest number of sticks shown at once in either chart. Shorter lists are shown whole.
+     */
+    private final static int MAX_VISIBLE_STICKS = 10;
     Context context;
     private String coinName;
     /**
@@ -166,6 +170,22 @@
         }
 
         return movingAverage;
+    }
+
+    /**
+     * Number of sticks to show for a list of the given size: at most MAX_VISIBLE_STICKS, and never
+     * less than 1, so an empty list does not give the chart a display number of 0.
+     */
+    private static int visibleStickCount(int size) {
+        return Math.max(1, Math.min(size, MAX_VISIBLE_STICKS));
+    }
+
+    /**
+     * Index of the first stick shown, so that the last sticks of the list are visible. It is never
+     * negative, also for an empty list.
+     */
+    private static int firstVisibleStick(int size) {
+        return Math.max(0, size - MAX_VISIBLE_STICKS);
     }
 
     XXMASlipCandleStickChart candleChart;
@@ -351,16 +371,11 @@
 
         // The view shows at most the last ten sticks. With 25 candles it starts at index 15 and
         // shows 10. With 6 it starts at 0 and shows all 6, and the minimum display count follows
-        // the same number.
-        if (candleData.size() > 10) {
-            candleChart.setDisplayFrom(candleData.size() - 10);
-            candleChart.setDisplayNumber(10);
-            candleChart.setMinDisplayNumber(10);
-        } else {
-            candleChart.setDisplayFrom(0);
-            candleChart.setDisplayNumber(candleData.size());
-            candleChart.setMinDisplayNumber(candleData.size());
-        }
+        // the same number. An empty list starts at 0 with a display count of 1 instead of 0.
+        int candleCount = candleData.size();
+        candleChart.setDisplayFrom(firstVisibleStick(candleCount));
+        candleChart.setDisplayNumber(visibleStickCount(candleCount));
+        candleChart.setMinDisplayNumber(visibleStickCount(candleCount));
 
         ListChartData<IStickEntity> candleStickData = new ListChartData<IStickEntity>(
                 candleData);
@@ -457,17 +472,12 @@
      * 更新交易量图
      */
     final void updateVolumeChart() {
-        // This mirrors the ten-stick window of updateCandleChart. The branch tests the candle
-        // count, and the offsets use the volume count.
-        if (candleData.size() > 10) {
-            volumeChart.setDisplayFrom(volumeData.size() - 10);
-            volumeChart.setDisplayNumber(10);
-            volumeChart.setMinDisplayNumber(10);
-        } else {
-            volumeChart.setDisplayFrom(0);
-            volumeChart.setDisplayNumber(volumeData.size());
-            volumeChart.setMinDisplayNumber(volumeData.size());
-        }
+        // This mirrors the ten-stick window of updateCandleChart, sized from volumeData itself so
+        // that a volume list shorter than the candle list never gives a negative start.
+        int volumeCount = volumeData.size();
+        volumeChart.setDisplayFrom(firstVisibleStick(volumeCount));
+        volumeChart.setDisplayNumber(visibleStickCount(volumeCount));
+        volumeChart.setMinDisplayNumber(visibleStickCount(volumeCount));
 
         ListChartData<IStickEntity> stickChartData = new ListChartData<IStickEntity>(
                 volumeData);
